The provider factory can say whether one kind of security provider is available, but code that knows only a service's policy binding mode has to work out for itself which kind that mode needs before it can ask. There is also no way to get all the kinds an installation has; each one must be asked about in turn.

Let callers ask directly whether a policy binding mode is supported here, and get the available provider kinds together, in a stable order with the application server's first. Existing questions and provider lookups must answer as they do today.

The factory's stated job is to know which web-service security providers this installation has. Today it answers that in one form only: `isModeSupported` takes a `WSSProvider.Type` and returns a boolean. The name speaks of a mode, but the parameter is a kind of provider, and a service is described by a `PolicyBindingMode`. The step from one to the other exists only inside `getProvider(PolicyBindingMode)`, as a conditional buried in a constructor argument.

That leaves an odd asymmetry. With a mode in hand I can obtain a provider, but I cannot ask whether that provider is really available. `getProvider(mode)` simply constructs a `Provider` of the matching type and makes no check, so getting one back proves nothing. To ask, a caller has to know that `WSM_CUSTOM_POLICY_BINDINGS` goes with `OWSM` and that everything else goes with `WLS92`, then pass the type. Several places in the program ask about `OWSM` by name, and some of them probably do so right beside a test of the mode. Each such place repeats a rule that the factory already owns.

The second gap is the overall answer. Anything that wants to offer a choice of providers must name each kind and query it. The class comment promises to tell which providers the installation has, and returning them together is the most literal reading of that promise.

The mapping comes first. I move the conditional out of `getProvider(PolicyBindingMode)` into a private `typeFor`, and both the provider lookup and the new question go through it. If the mapping were copied into a second method, the two could drift apart, and then the factory could call a mode supported on the strength of a different provider from the one it hands out. With one helper, that cannot happen. I keep it private because nobody has to see the type in order to ask about the mode.

For the question itself I add an `isModeSupported` that takes a `PolicyBindingMode`. Sharing the existing name seems right, since the parameter finally matches what the name says, and `getProvider` already comes in the same two forms. The cost is that a bare `null` literal as the argument would become ambiguous to the compiler. The calls I know of pass `WSSProvider.Type.OWSM` or a variable, so they keep resolving to the type form. The alternative of making `getProvider(mode)` refuse an unsupported mode is tempting, but it would change behaviour: the outbound handler, for one, fetches a provider for `WSM_CUSTOM_POLICY_BINDINGS` and uses its message factory straight away, with no support check in that statement. I leave that lookup unconditional and say so in the comment of the new method.

For the full answer, `getSupportedTypes` walks a small constant array, `KNOWN_TYPES`, holding `WLS92` and then `OWSM`, and keeps those for which `isModeSupported(type)` is true. I could iterate over whatever constants `Type` declares, but then the order would depend on a declaration elsewhere, and a kind added there would turn up in the result before anyone had decided what support means for it. Naming the two kinds here keeps that decision in this class. A `LinkedHashSet` keeps the array order, and the unmodifiable wrapper makes it plain that the result is an answer and not a registry to add to.

Take an installation without the policy manager's adapter. With `WSM_CUSTOM_POLICY_BINDINGS`, `getProvider` gives a provider whose type is `OWSM`, before and after alike. Under the present lines there is no way to pass that mode to `isModeSupported`; under the new ones it maps to `OWSM` and returns what the type form returns, which by the class comment is false here. `getSupportedTypes` then holds only `WLS92`. With the adapter installed, the same mode gives true and the set holds `WLS92` followed by `OWSM`.

A null mode deserves a thought. The present conditional sends it to `WLS92`, since null is not equal to `WSM_CUSTOM_POLICY_BINDINGS`. `typeFor` uses the same comparison, so `getProvider` with a null mode still gives that provider, and the new question answers true for it. I would rather have the two agree than have one reject what the other accepts. Any other mode follows the same path to `WLS92`.

Nothing is remembered between calls: each call to `getSupportedTypes` asks about both kinds again. For two kinds this is cheap, and it means the set can never disagree with `isModeSupported` asked at the same moment. The rest is commentary. The class comment should mention the three ways of asking, and the comment on the type form should point to the mode form for anyone who starts from a service.

Tests should pin the agreement more than the particular answers, because the presence of the adapter depends on the class path. For every mode, `isModeSupported(mode)` should equal `isModeSupported(getProvider(mode).getType())`. `getSupportedTypes` should always have `WLS92` first, should contain `OWSM` exactly when the type form says so, and should throw when something is added to it. One more check should confirm that `getProvider` still returns an `OWSM` provider for `WSM_CUSTOM_POLICY_BINDINGS` when that mode is not supported.

@@ -8,19 +8,30 @@
 
 import weblogic.wsee.wsdl.WsdlDefinitions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Which web-service security providers this installation has: the application server's web-service
- * security always; the web-service policy manager when the bus's adapter of it is installed.
+ * security always; the web-service policy manager when the bus's adapter of it is installed. It can be asked
+ * about one kind of provider, about the mode a service binds its policies in, or for all the kinds at once.
  */
 public final class WSSProviderFactory
 {
     private static final String POLICY_MANAGER_CLASS = "com.bea.alsb.security.owsm.sdkadapter.OWSMPolicyManager";
 
+    /** The kinds of provider this factory knows, in the order {@link #getSupportedTypes()} gives them. */
+    private static final WSSProvider.Type[] KNOWN_TYPES = {WSSProvider.Type.WLS92, WSSProvider.Type.OWSM};
+
     private WSSProviderFactory()
     {
     }
 
-    /** Whether services can have their policies bound by the provider of that kind. */
+    /**
+     * Whether services can have their policies bound by the provider of that kind. Where the binding mode of a
+     * service is at hand, ask {@link #isModeSupported(PolicyBindingMode)} instead.
+     */
     public static boolean isModeSupported(WSSProvider.Type type)
     {
         if (type == WSSProvider.Type.WLS92)
@@ -38,6 +49,32 @@
         }
     }
 
+    /**
+     * Whether services can have their policies bound in that mode, that is, whether this installation has the
+     * provider that secures them. {@link #getProvider(PolicyBindingMode)} does not check this itself.
+     */
+    public static boolean isModeSupported(PolicyBindingMode mode)
+    {
+        return isModeSupported(typeFor(mode));
+    }
+
+    /**
+     * The kinds of provider this installation has, the application server's first. The set cannot be
+     * modified.
+     */
+    public static Set<WSSProvider.Type> getSupportedTypes()
+    {
+        Set<WSSProvider.Type> types = new LinkedHashSet<WSSProvider.Type>();
+        for (WSSProvider.Type type : KNOWN_TYPES)
+        {
+            if (isModeSupported(type))
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     /** The provider of that kind. */
     public static WSSProvider getProvider(WSSProvider.Type type)
     {
@@ -47,8 +84,17 @@
     /** The provider that secures services whose policies are bound in that mode. */
     public static WSSProvider getProvider(PolicyBindingMode mode)
     {
-        return new Provider(mode == PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS ? WSSProvider.Type.OWSM
-                                                                                 : WSSProvider.Type.WLS92);
+        return new Provider(typeFor(mode));
+    }
+
+    /**
+     * The kind of provider that secures services whose policies are bound in that mode: the policy manager for
+     * its own bindings, the application server for every other mode.
+     */
+    private static WSSProvider.Type typeFor(PolicyBindingMode mode)
+    {
+        return mode == PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS ? WSSProvider.Type.OWSM
+                                                                    : WSSProvider.Type.WLS92;
     }
 
     private static final class Provider implements WSSProvider
